When an avatar upload fails, the profile screen shows a toast, but the model's listeners are never told. Anything waiting on the upload, such as a spinner or a disabled button, hears only of success and can wait forever. The file is also sent as it is: a missing, unreadable, empty or oversized file still goes to the server and fails there. Once the network check passes, every upload should end with either the new address or an error, like the profile load does. Bad files should be refused before any request, with a clear message.

Today `uploadAvatar` has three ways to fail and none of them reaches a listener. `onError` calls `super.onError(e)` and then shows the fixed "头像上传失败" toast. In `onNext`, a response that is not a success shows either `response.message` or the same fixed text as a toast. Only the success branch calls anything on the model, `notifySuccess(response.data)`. The class comment says this outright: the upload path reports failures only as toasts, so a listener hears only of success. `getUserProfile` behaves differently. Both of its failure branches call `notifyError`, with the Throwable itself or one built from the server's message. A screen that uses this model therefore cannot treat the two calls the same way.

The cause is not a guard that is missing. It is a reporting path that was never written. The fix is to make every upload failure call `notifyError`, just as the profile path does. The toasts stay, because users see them now and the task does not ask for them to go. Their texts stay as they are too.

The second gap is that the file is never looked at before `manager.uploadAvatar(file)` is called. A null reference, a path to a directory, a file deleted after cropping, an unreadable file or a zero-byte file all cost a request. Each then ends in the generic failure toast, which tells the user nothing about what went wrong. An oversized photo is the same. I want a small local check that returns a human-readable reason or null. It should check that the file is a real file, readable and non-empty, and no larger than a fixed limit. I am setting that limit at 5 MB in a named constant, so the message text and the number are together.

The no-network path needs a decision. Today, when `FilterManger.instance().filter(new NetFilter())` returns true, both calls return silently, and the comment in `getUserProfile` notes that no error is notified then. I keep that order. The network check runs first, and the file check only runs once it passes. So nothing changes offline, and the comment in `uploadAvatar` now says the file is neither checked nor read. Putting the file check first would be defensible too. But it would turn a silent offline return into an error for bad files only, and that mix would be harder to explain than the rule as it stands.

For the failure reporting itself, one helper seems right. It shows the message as a toast and calls `notifyError(new Throwable(message))`. I would rather not copy those two lines into three branches. The `onError` branch is the exception. There I pass the original Throwable `e` to `notifyError`, so listeners get the real cause, as `getUserProfile` does. The toast there still uses the fixed text. Putting the fixed text into a constant avoids writing the same literal in two places.

Here is an example. A response with code 200, data "" and message "上传成功" today falls to the second branch and toasts "上传成功". Nothing else happens, so a waiting listener never hears of it. After the change it toasts the same text and also calls `notifyError` with a Throwable whose message is "上传成功". That is odd wording for an error, but it is what the server sent. The success rule stays exactly as it is, code 200 and non-empty data. A null response today toasts "头像上传失败" and stops. After the change it toasts the same and notifies an error carrying "头像上传失败".

A second example is a File that points to a path that no longer exists. Today, with network, the request is built and sent, and if it fails the user sees the fixed toast. After the change `file.isFile()` is false, so the method toasts "头像文件不存在", notifies an error with that message and returns before `addSubscription`. No request is made. A 6 MB file gets "头像文件不能超过5MB" in the same way. A file of exactly 5 × 1024 × 1024 bytes still passes, because the comparison is strictly greater than.

The screen that uses this model is probably `ProfileActivity`, which names `PersonInfoModel` as its model class. It still has to be checked whether its error callback already shows a toast of its own, because that would now give two toasts per failed upload. I am leaving that to the activity. The model keeps its current toast behaviour and only adds the notification. Nothing about `getUserProfile`, the injected `manager` field or the constructor changes, so the Dagger injector that sets `instance.manager` and the component's `inject` method are unaffected.

The comments have to follow the behaviour. The class comment must no longer claim that upload listeners hear only of success. It should say that, once the network check passes, the upload checks the file locally and reports every failure both as a toast and through `notifyError`. The javadoc on `uploadAvatar` should name the refused cases. The comment above the success condition should say that a code 200 with empty data now fails with the server's message or the fixed text, not that it just falls through to a toast.

Tests should pin down several cases. With the network filter true, neither listener callback fires and nothing reads the file. A null file, a directory, an empty file and a file one byte over the limit each produce exactly one error notification with the matching message, and `manager.uploadAvatar` is never called. A file exactly at the limit goes through. A response with code 200 and non-empty data calls `notifySuccess` with that string. Code 200 with empty data, or any other code, calls `notifyError` with the server message when it is present and with the fixed text when it is not. A Throwable from the observable reaches `notifyError` as the same instance.

No new imports are needed. `File` is already imported, and `TextUtils`, `UICToast` and `notifyError` are already used in the class. The upload request itself, its scheduler choice and the subscription handed to `addSubscription` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Loads the teacher's profile and uploads a new avatar, reporting to the model's listeners. Both
  * calls return silently when the NetFilter check returns true. Otherwise they run on the IO
  * scheduler and deliver on the main thread, with the subscription handed to addSubscription. The
- * profile path reports failures with notifyError, while the upload path reports them only as
- * toasts, so a listener waiting on an upload hears only of success.
+ * profile path reports failures with notifyError. Once the network check passes, the upload path
+ * first checks the avatar file locally and reports every failure, local or remote, both as a toast
+ * and with notifyError, so a listener waiting on an upload always hears how it ended.
  */
 package com.lornebex.qinghu.teacher.model.activity;
 
@@ -33,6 +34,12 @@
 
     @Inject
     protected DataManager manager;
+
+    /** Largest avatar file accepted for upload, in bytes. */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
+    /** Fixed text shown when an upload fails without a server message. */
+    private static final String UPLOAD_FAILED = "头像上传失败";
 
     public PersonInfoModel() {
         DaggerModelComponent.create().inject(this);
@@ -71,11 +78,17 @@
     }
 
     /**
-     * Notifies the address of the new avatar as a String.
+     * Notifies the address of the new avatar as a String. A missing, unreadable, empty or too
+     * large file is refused before any request; that and every failed upload go to onError.
      */
     public void uploadAvatar(File file) {
-        // Returns silently without network; the file is not read.
+        // Returns silently without network; the file is not checked or read.
         if (FilterManger.instance().filter(new NetFilter())) {
+            return;
+        }
+        String problem = checkAvatarFile(file);
+        if (problem != null) {
+            failUpload(problem);
             return;
         }
         addSubscription(manager.uploadAvatar(file).subscribeOn(Schedulers.io())
@@ -84,23 +97,52 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed upload shows a toast with a fixed text only; no listener is
-                        // notified.
-                        UICToast.instance().showNormalToast("头像上传失败");
+                        // A failed request shows the fixed text, while listeners get the cause
+                        // itself, as on the profile path.
+                        UICToast.instance().showNormalToast(UPLOAD_FAILED);
+                        notifyError(e);
                     }
 
                     @Override
                     public void onNext(ResponseUploadAvatar response) {
                         // Success needs code 200 and a non-empty data string; e.g. code 200 with
-                        // empty data falls through to the message toast or the fixed-text toast.
+                        // empty data fails with the server's message, or the fixed text if none.
                         if (response != null && response.code == 200 && !TextUtils.isEmpty(response.data)) {
                             notifySuccess(response.data);
                         } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                            UICToast.instance().showNormalToast(response.message);
+                            failUpload(response.message);
                         } else {
-                            UICToast.instance().showNormalToast("头像上传失败");
+                            failUpload(UPLOAD_FAILED);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns why the file cannot be uploaded as an avatar, or null when it may be sent.
+     */
+    private String checkAvatarFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "头像文件不存在";
+        }
+        if (!file.canRead()) {
+            return "头像文件无法读取";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "头像文件为空";
+        }
+        if (size > MAX_AVATAR_BYTES) {
+            return "头像文件不能超过5MB";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and hands it to the listeners as the error.
+     */
+    private void failUpload(String message) {
+        UICToast.instance().showNormalToast(message);
+        notifyError(new Throwable(message));
+    }
 }
